Feed items carry a channel code, a content id and a message sequence, and block and delete requests are built from them. Both ids read as 0 when never set, so nothing tells a caller that an item has no content or message to act on, and two items lacking an id look like the same one. An item's property should say whether a channel block, content block or notification delete can apply to it, and which other items the same request covers. Existing getters, setters and parcelled data must stay as they are.

The property holds three values that identify things on the server side: the channel code, the content id and the message sequence. FeedManager passes exactly these to its requests. Blocking a channel sends the channel code, blocking a content sends the channel code together with the content id, and deleting a notification sends the message sequence. So the property is more than display data; it is the address of whatever the user wants to get rid of.

The trouble is that the address can be incomplete and the class does not say so. The comment above the two id fields admits that they are primitive longs which read as 0 when never set, and getContentId returns the field as it stands. A caller holding 0 has to know that convention to realise there is nothing to address. If it doesn't, it builds a request for content 0 or message 0.

The second half of the problem is comparison. After a channel or content is blocked, the feed has to work out which other items the request also covers, and the natural way with plain getters is to compare values. Take two items, both from channel "news", neither with a content id. Comparing getContentId gives 0 == 0, which is true, so two unrelated items look like the same content. The same happens with two items whose msgSeq was never set: they look like one notification.

I want the property to answer both questions itself, because it is the class that knows what its fields mean when empty. The first question is whether a given kind of request can apply to this item at all. The second is whether another item would be hit by the same request. Keeping the two together matters, since the second is only meaningful when the first is true for both items.

There are three kinds of request, so I name them with int constants, TARGET_CHANNEL, TARGET_CONTENT and TARGET_NOTIFICATION. The class already exposes its known values as public static final constants, so this reads like the rest of it. An enum would also work, but ints fit the existing style and travel easily through menu arguments. I start them at 1, so a forgotten, default 0 names no kind and simply matches nothing.

The alternative I consider first is turning contentId and msgSeq into boxed Long, with null for absent. That separates a missing id from a real 0, but it costs too much here. The header comment says parcel writing and reading follow the field order and must stay matched, and a nullable long would need a presence marker in that layout. The fields are also package-private, so any code in the package that reads them directly could start unboxing null. Keeping primitives and treating 0 as unset leaves the parcel layout and the getter results alone.

That choice rests on one assumption: the server never hands out 0 as a genuine content id or message sequence. It is probably so, because the present class already cannot tell such an id from a missing one, but it is worth confirming against the service. I put the value in a private UNSET_ID constant so that the convention lives in one place. Negative values count as set, since nothing here says they are invalid.

Small presence checks come first: hasChannelCode, hasContentId and hasMsgSeq, each placed right after the accessors of its field. For the channel code I treat both null and a string of length zero as missing, because neither identifies a channel. I use the has prefix rather than is, so that a bean-style mapper does not take them for extra properties; I expect these objects are filled from a server response, and new pseudo-properties there would be an unpleasant surprise.

isTargetable then combines the checks in the way the requests use the values. A channel block needs the channel code. A content block needs both the channel code and the content id, since FeedManager sends both. A notification delete needs only the message sequence. An unknown kind yields false, which is the harmless answer for a question about whether an action may be offered.

isSameTarget refuses early when the other property is null or when either side is not targetable for that kind. Only after that does it compare values. That ordering is what removes the false match on 0, and it also means the equals call on channelCode never runs on null. For content it compares the id and the channel code together, because the block request names a content within a channel, and I have no ground to assume content ids are unique across channels.

Worked through with values: let A have channel "news" and content id 0, and B the same. Today the only comparison available, on the getters, calls their contents equal. With the new methods A.isTargetable(TARGET_CONTENT) is false, so A.isSameTarget(B, TARGET_CONTENT) is false, while A.isSameTarget(B, TARGET_CHANNEL) is true, which is right, since blocking "news" covers both. Now give A content id 15 and let C have channel "sports" and content id 15. Comparing ids alone says they match; the new check says they do not, because the channels differ.

A request usually affects several items, so I also add selectSameTargets, which takes a list of properties and returns those covered by the same request, in their original order. If the property being blocked is itself in the list it is included, because it is hit too. Null entries drop out through the null check in isSameTarget. It builds a new list rather than removing from the one passed in, so a caller can still decide whether to drop items or whole cards.

No existing member changes its result. The id getters still return 0 for an unset id, and isSubscribe, which follows the new methods, keeps its meaning. The new constants are static and no instance field is added, so there is nothing new to parcel. What does need updating is the comment over the id fields, which should say that 0 is now read as having no id, and the header, which should mention the role these three values play. Wiring the callers to the new checks is a separate step for the classes that send the requests.

Tests should pin down the unset cases before anything else. A fresh Property must not be targetable for any of the three kinds, and two fresh ones must not be the same target for any of them. Beyond that I would check an empty channel code, a content id without a channel code, equal ids under different channels, an unknown kind such as 0, and a list with a null entry and two matches to confirm the order. A property with only msgSeq set to 7 should be targetable as a notification and nothing else.

@@ -3,13 +3,18 @@
  * type and subtitle, notification key, background color and alt texts. Card.getCardType reads
  * isSubscribe from a CONTENT card's own property, and reads notiKey from a NOTI card's first item
  * property, comparing it with the NOTIKEY constants. Parcel writing and reading follow the field
- * declaration order and must stay matched.
+ * declaration order and must stay matched. The channel code, content id and message sequence also
+ * identify what a block or delete request acts on; the TARGET constants name those requests, and
+ * isTargetable and isSameTarget tell whether one applies to this item and covers another one.
  */
 package net.daum.android.daum.feed.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Property implements Parcelable {
     /**
      * Not used by isSubscribe, which only checks whether subscribeType is non-null.
@@ -23,13 +28,27 @@
      */
     public static final String NOTIKEY_RECOMMEND = "recommend";
     public static final String NOTIKEY_LOTTO = "lotto";
+
+    /**
+     * What a block or delete request acts on: a whole channel, one content of a channel, or one
+     * notification message. They start at 1, so that a default 0 names no target.
+     */
+    public static final int TARGET_CHANNEL = 1;
+    public static final int TARGET_CONTENT = 2;
+    public static final int TARGET_NOTIFICATION = 3;
+
+    /**
+     * The value of contentId and msgSeq when they were never set.
+     */
+    private static final long UNSET_ID = 0L;
 
     String channelCode;
     String subscribeType;
     String subscribeSubtitle;
 
     /**
-     * Primitive longs, so they read as 0 when never set.
+     * Primitive longs, so they read as 0 when never set. hasContentId and hasMsgSeq take that 0
+     * as having no id; the getters return it unchanged.
      */
     long contentId;
     long msgSeq;
@@ -47,6 +66,13 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * False for a null and for an empty channel code, as neither identifies a channel.
+     */
+    public boolean hasChannelCode() {
+        return channelCode != null && channelCode.length() > 0;
+    }
+
     public long getContentId() {
         return contentId;
     }
@@ -55,12 +81,82 @@
         this.contentId = contentId;
     }
 
+    /**
+     * False when contentId was never set, in which case getContentId returns 0.
+     */
+    public boolean hasContentId() {
+        return contentId != UNSET_ID;
+    }
+
     public long getMsgSeq() {
         return msgSeq;
     }
 
     public void setMsgSeq(long msgSeq) {
         this.msgSeq = msgSeq;
+    }
+
+    /**
+     * False when msgSeq was never set, in which case getMsgSeq returns 0.
+     */
+    public boolean hasMsgSeq() {
+        return msgSeq != UNSET_ID;
+    }
+
+    /**
+     * Whether this item carries every value that a request on the given target needs. A content is
+     * addressed within its channel, so it needs the channel code as well as the content id.
+     *
+     * @param target one of the TARGET constants; any other value gives false.
+     */
+    public boolean isTargetable(int target) {
+        switch (target) {
+            case TARGET_CHANNEL:
+                return hasChannelCode();
+            case TARGET_CONTENT:
+                return hasChannelCode() && hasContentId();
+            case TARGET_NOTIFICATION:
+                return hasMsgSeq();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a request on the given target of this item covers the other item too. Items that
+     * lack a needed value never match, so two unset ids are not taken for the same one.
+     *
+     * @param target one of the TARGET constants; any other value gives false.
+     */
+    public boolean isSameTarget(Property other, int target) {
+        if (other == null || !isTargetable(target) || !other.isTargetable(target)) {
+            return false;
+        }
+
+        switch (target) {
+            case TARGET_CHANNEL:
+                return channelCode.equals(other.channelCode);
+            case TARGET_CONTENT:
+                return contentId == other.contentId && channelCode.equals(other.channelCode);
+            case TARGET_NOTIFICATION:
+                return msgSeq == other.msgSeq;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the items that a request on the given target of this item covers, in their given
+     * order. This property is included if it is in the list; the list itself is not changed.
+     */
+    public List<Property> selectSameTargets(List<Property> items, int target) {
+        List<Property> selected = new ArrayList<>();
+        for (Property item : items) {
+            if (isSameTarget(item, target)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
